Each topic row shows every avatar that AvatarPicker hands back, so the width of the strip depends on however many the picker returns. Some screens need the rows to stay compact, and others want no avatars at all. Today the only way to get that is to change the picker, which every other user of it shares. Screens that use this adapter should be able to cap the number of avatars per row, or turn the strip off. Rows with no cap set must look exactly as they do now.

On every bind, `convert` asks `AvatarPicker.getInstance().getRandomAvatars()` for a list. When the list is non-null it sets a fresh horizontal `LinearLayoutManager` and a new `HeadAdapter` on `rv_head` and makes the strip visible. When the list is null it sets the strip to `GONE`. Nothing between the picker and `HeadAdapter` limits the list, so the row shows as many faces as the picker decides. The adapter has no setting of its own, and the fragment only creates it with an empty list.

What I want is a per-adapter cap. The default means "no limit", so rows look the same as today unless a screen opts in. A cap of zero means "no strip", and any positive number keeps that many avatars from the front of the list. The fragment already holds `subjectAdapter` as a field, so a public setter is the natural place. A constructor argument would also work, but it would force every existing `new CommunityHomeSubjectAdapter(new ArrayList<>())` call to change. A setter leaves that call untouched.

The cap of zero builds on what the code already does. The strip is hidden when `avatars` is null, so with a cap of zero I pass null into that branch and skip the picker call completely. I don't add a separate visibility path. The existing comment about setting visibility in both branches stays true, because a recycled row still goes through the same if/else.

For positive caps I trim inside a small private helper. It returns the list unchanged when the list is null, when there is no limit, or when the list is already short enough. Otherwise it returns a copy of the first `maxAvatarCount` entries. I copy into a new `ArrayList` instead of handing `HeadAdapter` the `subList` view. A view stays tied to the picker's backing list, and I have no reason to assume that list is never touched again after `getRandomAvatars` returns. Trimming in the adapter also fits better than asking the picker for fewer avatars. The picker is shared, and this cap is a layout concern of this row type. That needs one new import, `java.util.ArrayList`.

The setter rejects negative values other than the named no-limit value and throws `IllegalArgumentException` for them. That way a typo like -3 doesn't quietly behave as "unlimited". After storing the value it calls `notifyDataSetChanged()`, so rows already on screen pick up the cap at once. That rebind also draws a new set of random avatars, which matches what an ordinary rebind does today. A getter goes with the setter so a screen can read back what it set. The header comment gets a sentence about the cap, and its statement that the strip hides when the picker returns null stays true.

Two examples, assuming the picker returns eight URLs. Today all eight go into `HeadAdapter` and the strip is visible. With the cap set to 3, `HeadAdapter` receives the first three and the strip is visible. With the cap set to 0, the picker is not called, `avatars` is null and `rv_head` becomes `GONE`. If the picker returns two URLs and the cap is 3, the two go through unchanged. If it returns null, the strip is hidden whatever the cap is. An empty list from the picker still shows a visible, empty strip, as it does now, unless the cap is zero.

A test should pin down these points:
- With the default, the `HeadAdapter` list is the picker's list in full.
- A cap of 3 on eight avatars yields exactly the first three, in order.
- A cap of 0 leaves `rv_head` `GONE`, including on a holder that was previously bound with avatars visible.
- `setMaxAvatarCount(-2)` throws, and passing the no-limit value back restores the full list.

The background selection and the text bindings are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds topic rows: cover, title, browse count, an article count label and a horizontal strip of
  * avatar images, plus a background that depends on the row's position. Avatars are asked from
- * AvatarPicker on every bind, and the strip is hidden when it returns null.
+ * AvatarPicker on every bind, and the strip is hidden when it returns null. A caller may cap how
+ * many avatars the strip shows with setMaxAvatarCount; a cap of 0 hides the strip entirely.
  */
 package com.evsaro.android.dd.expansion.module.home.community.adapter;
 
@@ -23,6 +24,7 @@
 import com.evsaro.android.dd.expansion.entity.CommunitySubjectTopEntity;
 import com.evsaro.android.dd.expansion.module.home.mine.adapter.HeadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHomeSubjectAdapter extends BaseQuickAdapter<CommunitySubjectTopEntity.CommunitySubjectTopList, BaseViewHolder> implements LoadMoreModule {
@@ -36,6 +38,35 @@
         super(R.layout.item_collect_subject, data);
     }
 
+    /** No cap: every avatar AvatarPicker returns is shown. */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
+    /**
+     * Caps the number of avatars shown in each row's strip. Pass NO_AVATAR_LIMIT to show all of
+     * them, or 0 to hide the strip. Rows on screen are rebound so the cap applies at once.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0 && maxAvatarCount != NO_AVATAR_LIMIT) {
+            throw new IllegalArgumentException("maxAvatarCount must be >= 0 or NO_AVATAR_LIMIT");
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    private List<String> limitAvatars(List<String> avatars) {
+        if (avatars == null || maxAvatarCount == NO_AVATAR_LIMIT || avatars.size() <= maxAvatarCount) {
+            return avatars;
+        }
+        // Copy rather than keep a subList view, so HeadAdapter does not depend on the picker's list.
+        return new ArrayList<>(avatars.subList(0, maxAvatarCount));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CommunitySubjectTopEntity.CommunitySubjectTopList item) {
         ImageLoader.load(getContext(), item.getInlet_image(), (ImageView) holder.getView(R.id.iv_cover));
@@ -43,7 +74,8 @@
         holder.setText(R.id.tv_person, item.getBrowse_num());
         // Wraps the article count in 共…篇, so 12 becomes 共12篇.
         holder.setText(R.id.tv_count, "共" + item.getArticle_num() + "篇");
-        List<String> avatars = AvatarPicker.getInstance().getRandomAvatars();
+        // With a cap of 0 the picker is not asked at all and the strip is hidden below.
+        List<String> avatars = maxAvatarCount == 0 ? null : limitAvatars(AvatarPicker.getInstance().getRandomAvatars());
         RecyclerView rvHead = holder.getView(R.id.rv_head);
         // A new layout manager and HeadAdapter are set on each bind because holders are reused;
         // setting visibility in both branches keeps a recycled row from showing the previous
